The AdList mapper can select, update and insert using whichever fields of a record are set, but deleting is limited to the primary key or a single named column. Removing, say, all ads for one position code that are also switched off means fetching them and deleting each row by id. Please add a delete that filters on the non-null fields of a record, with the same matching rules as selectByParams and returning the affected-row count. A record with no fields set must never empty the table.

Today the interface offers two delete paths. deleteByPrimaryKey matches on AdID. deleteByKey matches one caller-named column against one bound value. Nothing deletes by a combination of fields, even though the same interface already builds multi-field filters for selectByParams and selectOneByParams through DynSelectProvider. It also builds SET lists for the two updateParms methods and a column list for insertByParams. Delete is the one operation with no record-driven form, so a filter on two columns takes a selectByParams followed by a deleteByPrimaryKey per row. That is several round trips, and another writer can change the rows between the read and the deletes.

I'll mirror the existing design. The mapper gets a method annotated with @DeleteProvider that takes the record under @Param("record"), exactly as selectByParams does. A new nested provider class builds the text with MyBatis's SQL builder. DeleteProvider is not imported yet, so the import block needs that one line next to the existing Delete import. The builder call is DELETE_FROM, from the same SQL class the other providers already use, so no other library is involved.

I could instead add a method to DynSelectProvider, since the WHERE calls would be identical. I won't. The file keeps one provider class per statement kind: select, update, insert. A delete-building method inside the select provider would break that pattern for no real saving, because every provider method here repeats its thirteen field checks inline anyway. A separate DynDeleteProvider keeps each class about one statement kind. Its WHERE lines stay textually identical to selectSql's, so anyone reading both can see they match the same rows.

The filters use the same form as selectSql: adID=#{record.adID}, adName=#{record.adName} and so on, one per non-null getter. The builder joins them with AND. I keep selectSql's lower-camel column spelling rather than the backticked names in the fixed statements. MySQL compares column names without regard to case, and matching selectSql exactly is what makes the claim "same rows as selectByParams" hold. The placeholders stay as #{record.…} text and MyBatis binds them after the provider returns, so no field value ever enters the built string.

The one deliberate difference from selectSql is the all-null record. selectSql adds no WHERE at all in that case, so selectByParams returns every row, and for a read that is harmless. The same rule for a delete would produce DELETE FROM AdList with no condition and wipe the table. The cause could be a record whose fields the caller forgot to set. The interface has never offered a way to empty the table, and this method shouldn't become an accidental one.

So the provider first computes whether any field is set. When none is, it adds WHERE("1 = 0"), which matches nothing, and the method returns 0. I compute the flag as a final local before building, one OR chain over all thirteen getters. The alternative is a mutable flag set inside each of the thirteen branches. That would double the branch bodies, and a local captured by the anonymous SQL subclass has to be effectively final anyway.

A few alternatives don't work as well. Throwing an exception for an empty record would be a new failure mode that no other method here has. Returning null from the provider is not valid for MyBatis. Leaving it to callers relies on every caller remembering. Returning 0 fits: it is the same answer deleteByPrimaryKey gives for an id that doesn't exist.

Two examples show the output. A record with only adPosCode "home" and status 0 set gives DELETE FROM AdList WHERE (adPosCode=#{record.adPosCode} AND status=#{record.status}), with 'home' and 0 bound, and it removes exactly the rows selectByParams would return for that record. Status 0 is not null, so it counts as a filter. A record with every field null gives DELETE FROM AdList WHERE (1 = 0) and removes nothing. Today neither call exists. The first takes a select plus one deleteByPrimaryKey per row. The second has no equivalent short of selectAll and deleting each row.

There are edge cases. If adID is set, the delete narrows to at most that row, plus any other filters, and behaves like deleteByPrimaryKey with extra conditions. Start and end times match by exact equality, as they do in selectSql, so this does not delete by range; a range delete would be a different feature. A null record throws a NullPointerException from the first getter, the same as the other providers. The new provider's comment says so instead of adding a guard those providers don't have.

Nothing existing changes. No current signature, statement text or provider method is touched, so every call the DAO makes today still compiles and behaves the same. The DAO forwards every other mapper method, so it will probably want a deleteByParams pass-through as well. That belongs in the DAO, not in this interface. The file's opening comment lists what the providers build: equality filters for selects, SET items for updates and a column list for inserts. That becomes incomplete, so I'll extend it to say the equality filters serve deletes too.

A test should pin down three things. First, the generated text for a two-field record has both conditions joined by AND. Second, an all-null record yields a WHERE that matches nothing, and against a populated table deleteByParams returns 0 and leaves the row count unchanged. Third, for a record with adPosCode and status set, the rows deleted are exactly those selectByParams returned just before, and the returned count equals that list's size.

A fourth case would set only adID to an existing id and check that one row goes. Setting adID to an existing id together with a status that doesn't match should delete nothing, which confirms the filters are ANDed rather than ORed.

@@ -3,8 +3,8 @@
  * lookup, update and delete. Fixed statements write or read all thirteen columns, and the variants
  * taking keyName and keyValue match rows on a column the caller names, with the value bound as a
  * parameter. The nested provider classes build statement text at call time from whichever record
- * fields are non-null: equality filters for selects, SET items for updates and a column list for
- * inserts. The mapper holds no state; each call runs one statement through MyBatis.
+ * fields are non-null: equality filters for selects and deletes, SET items for updates and a
+ * column list for inserts. The mapper holds no state; each call runs one statement through MyBatis.
  */
 package com.telnono.db.mapper.topoperate.base;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Delete;
+import org.apache.ibatis.annotations.DeleteProvider;
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.InsertProvider;
 import org.apache.ibatis.annotations.Param;
@@ -159,6 +160,14 @@
      */
     @SelectProvider(type = AdListBaseMapper.DynSelectProvider.class, method = "selectOneSql")
     AdList selectOneByParams(@Param("record") AdList record) throws Exception;
+
+    /**
+     * Deletes every row matching the same equality filters as selectByParams, built by
+     * DynDeleteProvider.deleteSql, and returns the affected-row count. Unlike selectByParams, an
+     * all-null record matches no row, so the call deletes nothing and returns 0.
+     */
+    @DeleteProvider(type = AdListBaseMapper.DynDeleteProvider.class, method = "deleteSql")
+    int deleteByParams(@Param("record") AdList record) throws Exception;
 
 
     /**
@@ -412,6 +421,72 @@
     }
 
     /**
+     * Builds DELETE text whose filters are the non-null fields of the record.
+     */
+    class DynDeleteProvider {
+        /**
+         * Each non-null field adds one equality filter, joined with AND as in
+         * DynSelectProvider.selectSql. When every field is null the WHERE clause is 1 = 0, so no
+         * row is removed instead of the whole table. record must not be null, since its getters
+         * are called directly.
+         */
+        public String deleteSql(final AdList record) {
+            final boolean hasFilter = record.getAdID() != null || record.getAdName() != null
+                    || record.getAdPosCode() != null || record.getAdUrl() != null
+                    || record.getJumpType() != null || record.getJumpData() != null
+                    || record.getAdType() != null || record.getStartTime() != null
+                    || record.getEndTime() != null || record.getSortNum() != null
+                    || record.getDelay() != null || record.getStatus() != null
+                    || record.getAddTime() != null;
+            return new SQL() {            {
+                DELETE_FROM("AdList");
+                if (!hasFilter) {
+                    WHERE("1 = 0");
+                }
+                if (record.getAdID() != null) {
+                    WHERE("adID=#{record.adID}");
+                }
+                if (record.getAdName() != null) {
+                    WHERE("adName=#{record.adName}");
+                }
+                if (record.getAdPosCode() != null) {
+                    WHERE("adPosCode=#{record.adPosCode}");
+                }
+                if (record.getAdUrl() != null) {
+                    WHERE("adUrl=#{record.adUrl}");
+                }
+                if (record.getJumpType() != null) {
+                    WHERE("jumpType=#{record.jumpType}");
+                }
+                if (record.getJumpData() != null) {
+                    WHERE("jumpData=#{record.jumpData}");
+                }
+                if (record.getAdType() != null) {
+                    WHERE("adType=#{record.adType}");
+                }
+                if (record.getStartTime() != null) {
+                    WHERE("startTime=#{record.startTime}");
+                }
+                if (record.getEndTime() != null) {
+                    WHERE("endTime=#{record.endTime}");
+                }
+                if (record.getSortNum() != null) {
+                    WHERE("sortNum=#{record.sortNum}");
+                }
+                if (record.getDelay() != null) {
+                    WHERE("delay=#{record.delay}");
+                }
+                if (record.getStatus() != null) {
+                    WHERE("status=#{record.status}");
+                }
+                if (record.getAddTime() != null) {
+                    WHERE("addTime=#{record.addTime}");
+                }
+            }}.toString();
+        }
+    }
+
+    /**
      * Builds INSERT text that names only non-null fields.
      */
     class DynInsertProvider {
